If building a tab in the KDS expert module fails partway, the module still treats that tab as built. It stays blank however often the user returns to it, and later button updates are sent to a controller that was never completely set up. A tab should count as built only once its whole setup has succeeded. After a failure, selecting the tab again should try again, and report the error again if it still fails. Button updates should ignore the unfinished tab. Tabs that build successfully should behave as they do now and be built only once.

Each tab of this module is built lazily. An init method checks whether its controller field is null, creates the controller, fetches the content, wires the monitor or the parent, places the content in the tab and re-applies the button state. The field therefore does two jobs: it holds the controller, and its being non-null is the only sign that the tab is finished.

The trouble is when that sign is given. In initStatusTab and initStandardActionsTab the field is assigned straight from the constructor call, before getTabContent has run. Anything that goes wrong after that point leaves a non-null field behind with no content in the tab. The null check then reads that leftover as a finished tab.

Take index 0 and suppose getTabContent throws an EsysException. Today statusTab1 is already set when the exception arrives, the catch block hands it to FxExceptionHandler, and setTabContent is never reached. The user goes to another tab and comes back, so index 0 arrives a second time. The check for null is now false, nothing runs, and the tab is blank with no further message. The only way out is a new module instance.

Index 1 goes the same way, except that initStandardActionsTab lets the exception pass to its caller. The first selection reports a failure and leaves standardTab2 set. The second selection returns quietly, which looks like success to the caller although the tab has no content.

There is a second effect, which may be worse. setButtonsDisableState skips only tabs whose field is null, so a half-built tab gets setButtonsDisable like any other. The status tab's quick check controller is only assigned inside getTabContent, so a failed load probably leaves that controller without the objects it needs for the call. Since every successful tab build ends with setButtonsDisableState, a failure in the status tab could then disturb the building of a perfectly healthy tab, or a later change of connection. Whether it really ends in a NullPointerException depends on how the tab controllers guard themselves, which still has to be checked.

The extended and key-data tabs are less exposed. Their FXML is loaded before the field is assigned, so a failed load already leaves the field null and the next selection tries again. What remains is the stretch after the assignment: if setParentController or setTabContent throws, the same leftover appears. I want the same rule in all four, so that nobody has to work out which tab follows which order.

The rule I settle on is that the field receives a controller only when the whole setup has returned normally. I put the setup of each tab into a method of its own that works on a local variable and returns the finished controller, and the init method assigns the result. Java evaluates the right-hand side first, so an exception from any step inside the build method means the assignment does not happen. The guarantee then comes from the structure, and a later setup step added to the build method is covered without further thought.

The obvious alternative is to keep the early assignment and reset the field to null in a catch block. That needs handling for runtime exceptions as well as EsysException, it would add try blocks to three methods that now simply pass the exception on, and the field would still be non-null while the build is running. A separate boolean per tab would work too, but it would be a second piece of state to keep in step with the field, when the null check can say the right thing by itself.

The order inside each build stays as it is. The status tab still calls setProgressMonitor after getTabContent, because the receiver of the monitor does not exist earlier. The standard tab still gets the monitor and then the logic from getLogic. The extended and key-data controllers still receive this module controller before their content is placed. They reach the monitor and the logic through getMonitor and getLogic on that reference, so it makes no difference to them that the module's own field is filled a moment later.

setButtonsDisableState has to stay outside the build methods, after the assignment. It works on the fields, so calling it while the new controller is still only a local variable would skip the very tab that needs its first state. With the call directly after the assignment, a new tab takes over the current connection state at once, as it does today.

With the new code, the index 0 example runs differently. The first selection calls buildStatusTab, getTabContent throws, statusTab1 keeps its null, and the catch block in initStatusTab reports the error as before. The second selection finds null and builds again with a fresh controller. If the cause has gone, the content appears and the buttons are set; if not, the error is reported again. For index 1 the second selection now throws to the caller again where it used to return silently.

That repeated report is the one difference a caller can notice, and I think it is right, since a silent blank tab hides a fault that is still there. Error handling otherwise stays where it is: the status tab deals with its own EsysException, and the other three pass theirs on. A failed attempt of the standard tab may already have caused the KdsLogic to be created through getLogic, which is harmless, as that instance is meant to be shared and a retry should get the same one.

Several comments describe the old behaviour and have to follow. The file header says that each tab is built the first time its index is reported and then kept, the comment on extendedTab3 says that the field stays null until the tab is first selected, and the one on tabSelectionChanged says that selecting the same tab again does nothing new. All of these are only true for builds that succeed, so I word them that way and mention the retry.

A test should pin down the failure path first. With a status or standard tab whose getTabContent throws once and then works, the first selection should leave the field null, a button update in between should not touch that tab, and the second selection should show the content. A second case should select a healthy tab twice and check that only one controller is created and that its content is placed once. For the extended and key-data tabs, the interesting failure is one raised by setTabContent, after the load itself has succeeded. These tests need a running JavaFX toolkit and some way to make a load fail, so how they are set up probably depends on what the project already has for its FX controllers.

@@ -2,7 +2,8 @@
  * Builds a Swing-embeddable JavaFX view: a vertical split pane with the inherited tab pane on top
  * and a status panel below, shown in a JFXPanel. Four tabs are created with titles only. Each
  * tab's content and controller are built the first time tabSelectionChanged reports that tab's
- * index, and are then kept. The status panel controller is the progress monitor handed to the tabs
+ * index, and are then kept; a build that fails is tried again at the next selection. The status
+ * panel controller is the progress monitor handed to the tabs
  * and to the lazily created, shared KdsLogic. Opening or closing a connection, and the first build
  * of each tab, re-apply button disabling from PsdzConnection.isConnected() to the tabs built so
  * far.
@@ -62,8 +63,9 @@
 	private KdsExpertStandardTabController standardTab2 = null;
 
 	/**
-	 * Like the other tab fields, this stays null until its tab is first selected;
-	 * setButtonsDisableState skips null tabs.
+	 * Like the other tab fields, this stays null until its tab has been built without an error, so
+	 * a tab whose build failed is built again when it is next selected. setButtonsDisableState
+	 * skips null tabs.
 	 */
 	private KdsExpertExtendedTabController extendedTab3 = null;
 
@@ -196,15 +198,8 @@
 		{
 			if (statusTab1 == null)
 			{
-				statusTab1 = new KdsExpertStatusTabController();
-
-				Parent tabContent = statusTab1.getTabContent();
-
-				// Must follow getTabContent, because the quick check controller that receives the
-				// monitor is only assigned there.
-				statusTab1.setProgressMonitor(statusController);
-
-				setTabContent(TAB_ID.STATUS_TAB_1.index, tabContent);
+				// If the build throws, the field stays null and the next selection tries again.
+				statusTab1 = buildStatusTab();
 				// Called after the field is assigned, so the new tab gets the current connection
 				// state at once.
 				setButtonsDisableState();
@@ -216,57 +211,106 @@
 		}
 	}
 
+	/**
+	 * Returns the status tab controller only after its content has been placed in the tab.
+	 */
+	private KdsExpertStatusTabController buildStatusTab() throws EsysException
+	{
+		KdsExpertStatusTabController controller = new KdsExpertStatusTabController();
+
+		Parent tabContent = controller.getTabContent();
+
+		// Must follow getTabContent, because the quick check controller that receives the
+		// monitor is only assigned there.
+		controller.setProgressMonitor(statusController);
+
+		setTabContent(TAB_ID.STATUS_TAB_1.index, tabContent);
+
+		return controller;
+	}
+
 	private void initStandardActionsTab() throws EsysException
 	{
 		if (standardTab2 == null)
 		{
-			standardTab2 = new KdsExpertStandardTabController();
-
-			Parent tabContent = standardTab2.getTabContent();
-			standardTab2.setProgressMonitor(statusController);
-			// The standard tab receives the shared KdsLogic from getLogic rather than creating its
-			// own.
-			standardTab2.setKdsLogic(getLogic());
-
-			setTabContent(TAB_ID.STANDARD_TAB_2.index, tabContent);
+			standardTab2 = buildStandardActionsTab();
 			setButtonsDisableState();
 		}
 	}
 
+	/**
+	 * Returns the standard tab controller only after its content has been placed in the tab.
+	 */
+	private KdsExpertStandardTabController buildStandardActionsTab() throws EsysException
+	{
+		KdsExpertStandardTabController controller = new KdsExpertStandardTabController();
+
+		Parent tabContent = controller.getTabContent();
+		controller.setProgressMonitor(statusController);
+		// The standard tab receives the shared KdsLogic from getLogic rather than creating its
+		// own.
+		controller.setKdsLogic(getLogic());
+
+		setTabContent(TAB_ID.STANDARD_TAB_2.index, tabContent);
+
+		return controller;
+	}
+
 	private void initExtendedActionsTab() throws EsysException
 	{
 		if (extendedTab3 == null)
 		{
-			FXMLLoader loader = FxLoader.loadFxml("kds/KdsExpertExtendedTab.fxml");
-			Parent tabContent = loader.getRoot();
-			extendedTab3 = loader.getController();
-			// The extended and key-data tabs receive this controller itself and reach the monitor
-			// and logic through getMonitor and getLogic.
-			extendedTab3.setParentController(this);
-
-			setTabContent(TAB_ID.EXTENDED_TAB_3.index, tabContent);
+			extendedTab3 = buildExtendedActionsTab();
 			setButtonsDisableState();
 		}
 	}
 
+	/**
+	 * Returns the extended tab controller only after its content has been placed in the tab.
+	 */
+	private KdsExpertExtendedTabController buildExtendedActionsTab() throws EsysException
+	{
+		FXMLLoader loader = FxLoader.loadFxml("kds/KdsExpertExtendedTab.fxml");
+		Parent tabContent = loader.getRoot();
+		KdsExpertExtendedTabController controller = loader.getController();
+		// The extended and key-data tabs receive this controller itself and reach the monitor
+		// and logic through getMonitor and getLogic.
+		controller.setParentController(this);
+
+		setTabContent(TAB_ID.EXTENDED_TAB_3.index, tabContent);
+
+		return controller;
+	}
+
 	private void initReadKeydataTab() throws EsysException
 	{
 		if (readKeyDataTab4 == null)
 		{
-			FXMLLoader loader = FxLoader.loadFxml("kds/KdsExpertReadKeyDataTab.fxml");
-			Parent tabContent = loader.getRoot();
-			readKeyDataTab4 = loader.getController();
-			readKeyDataTab4.setParentController(this);
-
-			setTabContent(TAB_ID.READKEYDATA_TAB_4.index, tabContent);
+			readKeyDataTab4 = buildReadKeydataTab();
 			setButtonsDisableState();
 		}
 	}
 
 	/**
+	 * Returns the key-data tab controller only after its content has been placed in the tab.
+	 */
+	private KdsExpertReadKeyDataTabController buildReadKeydataTab() throws EsysException
+	{
+		FXMLLoader loader = FxLoader.loadFxml("kds/KdsExpertReadKeyDataTab.fxml");
+		Parent tabContent = loader.getRoot();
+		KdsExpertReadKeyDataTabController controller = loader.getController();
+		controller.setParentController(this);
+
+		setTabContent(TAB_ID.READKEYDATA_TAB_4.index, tabContent);
+
+		return controller;
+	}
+
+	/**
 	 * Dispatches on the selected tab's index: for example, index 2 matches EXTENDED_TAB_3 and runs
-	 * initExtendedActionsTab. Any index outside 0 to 3 throws an EsysException. Selecting the same
-	 * tab again does nothing new, because each init method checks its field for null.
+	 * initExtendedActionsTab. Any index outside 0 to 3 throws an EsysException. Selecting a tab
+	 * that is already built does nothing new, because each init method checks its field for null.
+	 * After a failed build the field is still null, so selecting the tab again repeats the build.
 	 */
 	@Override
 	protected void tabSelectionChanged(int index) throws EsysException
